The account picker's adapter gives no help with the thing the screen exists for: picking one account. getItem returns null and getItemId returns 0, so callers cannot fetch the user behind a row through the adapter. The checked circle only mirrors each user's check flag, so callers must keep single-choice state in the list themselves. Callers also have no way to ask which account is chosen, or to swap in a new list. The adapter should offer a single-choice selection, a way to read the chosen user, and real getItem/getItemId results. Screens that drive the check flags directly must keep working unchanged.

The adapter draws one row per User and decides the circle icon purely from user.isCheck(). It never changes that flag itself. Whoever wants a single-choice list has to walk the list, clear every flag, set one, and call notifyDataSetChanged. Answering "which account did the user pick" means walking the list again. The adapter is the natural owner of that state, because it is the thing that turns positions into rows.

The two BaseAdapter accessors make this worse. getItem returns null and getItemId returns 0 for every position. A standard AdapterView callback that calls parent.getItemAtPosition(position) therefore gets null. Any code that relies on ids, such as checked-item handling in the list view, sees every row as the same id. The header comment even warns callers to read from their own list by position instead. That is a workaround for the adapter not doing its job, not a design.

My plan is to give the adapter an optional single selection held as a position. I add a field, mSelectedPosition, that starts at a sentinel meaning "nothing chosen through the adapter". The sentinel is -1 and is exposed as a public constant so callers can compare against it. setSelectedPosition(int) validates the position, stores it and calls notifyDataSetChanged. getSelectedPosition reports it. clearSelection resets it. getSelectedUser returns the chosen user. getItem returns mList.get(position), narrowed to User as a covariant return type, and getItemId returns the position.

The obvious alternative is to make selection write through to the users' check flags: clear all, set one. That would keep a single source of truth. But nothing in this class ever writes that flag, and I do not want the adapter relying on a setter it has never used. It also seems wrong for a view adapter to quietly rewrite domain objects the activity owns. Keeping the choice as a position inside the adapter leaves the User objects alone.

Compatibility decides how the two sources combine. The activity builds the adapter with new SelectAccountAdapter(list, mContext). It probably sets check flags on the users in that list today, and possibly toggles them on clicks before calling notifyDataSetChanged. If the new position overrode the flags from the start, that flow would break silently: every row would draw unchecked. So the rule is a fallback. While the adapter holds no valid selection, a row is checked exactly when its user's isCheck() is true, which is today's behaviour. Once a row is chosen through setSelectedPosition, only that row shows circle_select and every other row shows circle_unselect, whatever its flag says. A private helper, isRowChecked(position, user), expresses this rule, and getView uses it in place of the bare isCheck() call.

"Valid" needs care because the list can change under the adapter. The caller owns the List and may remove items, then call notifyDataSetChanged. A stored position of 4 in a list that now has three users must not point at nothing. If it did, no row would be checked while getSelectedUser fell back to the flags, and the two would disagree. I put the test in one helper, hasValidSelection(): the position is not the sentinel and is below getCount(). isRowChecked, getSelectedPosition and getSelectedUser all go through it. A stale position therefore behaves, everywhere, exactly like no selection. getSelectedPosition reports the sentinel in that case rather than the stale number.

setSelectedPosition treats any position outside 0 to getCount()-1 as a request to clear. That covers the sentinel, negative numbers and out-of-range values with one branch, and it means clearSelection is just setSelectedPosition with the sentinel. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. Repeated taps on the already-chosen row therefore do not redraw the list.

Some callers will want to swap in a fresh account list, for example after a reload. I add setData(List<User>) for that. It replaces mList, resets the selection to the sentinel and notifies. Keeping the old position would attach a choice to whatever user happens to sit at that index in the new list, which is almost certainly wrong. Falling back to the new users' own flags is the honest default. A caller who wants to keep a choice can call setSelectedPosition again.

getSelectedUser follows the same rule as the drawing. With a valid selection it returns mList.get(mSelectedPosition). Otherwise it returns the first user whose isCheck() is true, or null if there is none. "First" matters only when a caller has flagged several users at once. The drawing still shows every flagged row checked in that case, but a single-user getter has to pick one, and list order is the only stable choice.

Take a list of three users where only the second has its check flag set. Today getItem(1) returns null and getItemId(1) returns 0; row 1 shows circle_select and rows 0 and 2 show circle_unselect. With the new code, getItem(1) returns the second user and getItemId(1) returns 1. Row drawing is unchanged because no selection has been made, and getSelectedUser returns the second user. After setSelectedPosition(2), only row 2 shows circle_select. Row 1 now shows circle_unselect even though its flag is still true. getSelectedPosition returns 2 and getSelectedUser returns the third user.

With the same three users, setSelectedPosition(5) clears the choice: the rows go back to following their flags, and getSelectedPosition returns -1. If the adapter held position 2 and the caller then dropped the last user and notified, hasValidSelection() becomes false. Row 1 is checked again through its flag, getSelectedPosition returns -1, and getSelectedUser returns the second user. The picture and the getter agree.

Everything else in getView stays as it is: holder reuse through the tag, the account and nickname text, the login-type label and the VIP line. The header comment has to change, because it currently says getItem and getItemId return fixed values. It should describe the real accessors and the fallback rule. The new methods get short comments in the file's existing Javadoc style, and the new field uses the same m prefix as mList and mContext.

Tests should pin the fallback contract above all. With no selection, rows and getSelectedUser follow the flags, including several flagged users, where getSelectedUser returns the first. After a selection, exactly one row is checked regardless of flags. Out-of-range and negative positions clear the choice. A list that shrinks below the stored position behaves as unselected. setData resets the choice. Selecting the current position again must not notify a registered DataSetObserver, and selecting a new one must. getItem and getItemId should return the user and the position for every index.

@@ -2,8 +2,10 @@
  * Lists user accounts for selection, one row per User in the given list. getView reuses row views
  * through a holder kept in the view's tag, then fills the row from the user. It sets a checked or
  * unchecked circle from the check flag, the account name with the nickname, a binding label chosen
- * by login type, and a red-highlighted VIP course count when there is one. getItem and getItemId
- * return fixed values, so a caller that needs the user must read it from the list by position.
+ * by login type, and a red-highlighted VIP course count when there is one. getItem returns the
+ * user at a position and getItemId the position itself. The adapter can also hold a single chosen
+ * row: once a row is chosen through setSelectedPosition only that row shows the checked circle;
+ * until then, or after clearSelection or setData, the circle follows each user's own check flag.
  */
 package com.talrinex.phone.adapter;
 
@@ -38,10 +40,26 @@
     private int QQ=1,WEIXIN=2,WEIBO = 3;
     private List<User> mList;
     private Context mContext;
+    /**
+     * Value of mSelectedPosition while no row has been chosen through the adapter, in which case
+     * the check flag of each user decides the circle.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectAccountAdapter(List<User> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the listed users. A choice made for the old list does not carry over, so the new
+     * users' check flags decide the circles until a row is chosen again.
+     */
+    public void setData(List<User> list) {
+        this.mList = list;
+        this.mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +68,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list. A position outside
+     * the list clears the choice, so the rows fall back to their users' check flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasValidSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Drops the choice made through the adapter so the check flags decide the circles again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen user, or while nothing is chosen the first user whose check flag is set,
+     * or null when neither exists.
+     */
+    public User getSelectedUser() {
+        if (hasValidSelection()) {
+            return mList.get(mSelectedPosition);
+        }
+        for (User user : mList) {
+            if (user.isCheck()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +130,7 @@
             convertView.setTag(mHolder);
         }
         User user = mList.get(position);
-        if(user.isCheck()){
+        if(isRowChecked(position, user)){
             mHolder.iv1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.circle_select));
         }else{
             mHolder.iv1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.circle_unselect));
@@ -104,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * A stored position that no longer fits the list counts as no selection.
+     */
+    private boolean hasValidSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
+    }
+
+    private boolean isRowChecked(int position, User user) {
+        if (hasValidSelection()) {
+            return position == mSelectedPosition;
+        }
+        return user.isCheck();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv1)
         ImageView iv1;
